The home page test takes one started screen per click and never checks that the click started nothing else. A tile that opens two screens can hide a neighbour that opens none, and an extra screen from the settings menu item goes unnoticed. Each click should be held to its own single start, with a failure that says which click misbehaved.

The click section of the test performs a click and then calls started() once, comparing what comes back with the expected screen. From the way it is used, started() probably hands over the next queued intent and gives null when there is none; the comment on the fifth tile, which says no intent is queued, fits that. Nothing looks at the queue again before the next click, so a surplus start stays there and is handed to whichever check comes next.

That leaves a real hole. Suppose tiles[2] starts MiniAppActivity and then AppSettingActivity as well, while tiles[3] has lost its action. Today the first check takes MiniAppActivity with its simplelist extra, the check for tiles[3] takes the leftover AppSettingActivity, and the null check after tiles[4] finds an empty queue, so everything passes with two faults present. The menu item has the weakest cover: it is the last click, so if it starts AppSettingActivity followed by anything else, the test ends without seeing the second one. In other cases the test fails but points at the wrong tile: if tiles[3] opens its screen twice, it is the null check after tiles[4] that breaks.

I want a small helper, opened(), that takes a name for the click and the click itself. It asserts that nothing is waiting, runs the action, takes one intent, asserts that no second one follows, and returns the first. In the example above, the check after tiles[2] now fails with "second start after tile 2", and a double start from the menu item fails with "second start after the settings menu item". The check before the action matters too, because something started while the page was being set up would otherwise be credited to the first click.

I considered simply putting another assertNull(started()) after each click. That closes the same hole, but it repeats an easily forgotten line and gives no hint of which click is at fault unless every copy carries a message. Emptying the queue before each click would be worse, since it would throw away exactly the surplus starts I want to hear about. Returning a nullable Intent lets one helper serve both kinds of click: the fifth tile, which must start nothing, is still checked with assertNull, and the others keep their comparisons of class name and page id.

The names in the messages use the same zero-based positions as the tiles list, so "tile 4" is the fifth tile. No existing expectation is relaxed. The new demands that the present checks do not already imply are that nothing is waiting before the first tile click, that tiles[2] and tiles[3] each start their own single screen, and that the menu item starts a single screen; I expect these to hold, but they have to be confirmed by running the test. The helper's declared return type needs the Intent import.

@@ -8,6 +8,7 @@
 package net.selravex.t3.ui
 
 import net.selravex.t3.freshProcess
+import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Runs one click and returns the only intent it started, or null when it started none. An
+     * intent still queued from before the click, or a second one after it, fails the test with the
+     * name of the click.
+     */
+    private fun opened(click: String, action: () -> Unit): Intent? {
+        assertNull("left over before $click", started())
+        action()
+        val intent = started()
+        assertNull("second start after $click", started())
+        return intent
+    }
+
     @Test
     fun tilesInTheirShapesAndColoursOpenTheirRoutes() {
         AppRoutes.route("t3://net.selravex.t3/page/home", -1, null)
@@ -65,17 +79,15 @@
             assertEquals(if (it.backgroundTintList!!.defaultColor == Color.WHITE) 0xFF666666.toInt() else Color.WHITE, it.currentTextColor)
         }
 
-        tiles[2].performClick()
-        started()!!.let {
+        opened("tile 2") { tiles[2].performClick() }!!.let {
             assertEquals(MiniAppActivity::class.java.name, it.component?.className)
             assertEquals("simplelist", it.getStringExtra("t3.page.id"))
         }
-        tiles[3].performClick()
-        assertEquals(AppSettingActivity::class.java.name, started()?.component?.className)
-        tiles[4].performClick()
+        val fromTile = opened("tile 3") { tiles[3].performClick() }
+        assertEquals(AppSettingActivity::class.java.name, fromTile?.component?.className)
         // No intent is queued after the fifth tile is clicked.
-        assertNull(started())
-        shadowOf(home).clickMenuItem(R.id.m_setting)
-        assertEquals(AppSettingActivity::class.java.name, started()?.component?.className)
+        assertNull(opened("tile 4") { tiles[4].performClick() })
+        val fromMenu = opened("the settings menu item") { shadowOf(home).clickMenuItem(R.id.m_setting) }
+        assertEquals(AppSettingActivity::class.java.name, fromMenu?.component?.className)
     }
 }
